The trace configuration tests claim to fix the order environment, then configuration, then default, for every setting. Two settings are only half covered. Compression is never read from the configuration, and the folder size is never taken from a well-formed environment value. So a reversed or missing lookup for either would still pass. The tests also never pass just one null map, or a malformed environment switch with nothing configured behind it. The suite should pin these cases too, so that the stated order really holds for every setting and every input shape.

The tests call DaemonTraceConfigurator.configure with an environment map and a configuration map and read back AutoTracingParams. The second test shows the order for the log folder and the file size, with environment values 100 and env-dir beating 200 and config-dir. For the folder size it only shows the configuration's 300 being used when the environment is silent, and the default when both are silent. For compression it only shows the environment's "FALSE" and the default true. Nothing shows trace.file.compress being read at all, and nothing shows SCM_TRACE_MAX_DIR_SIZE winning over trace.dir.max_size when it is well formed.

The malformed-value test has a similar gap. There, "3000000000" is followed by "2M" and "no" is followed by "off", so both the folder size and compression land on their defaults. That proves fallback to the default. It does not prove that a malformed environment value falls to a good configuration value for those two settings. The class comment promises exactly that for every setting.

Null handling is the third gap. The first test passes null for both maps at once. It never passes null for one side while the other side decides. If the implementation quietly returned early whenever the environment was null, no test would notice.

I want to add cases rather than reshape the existing ones, so no current check is loosened. The work goes in four places. First, the class comment, to say that either map may be null by itself. Second, the first test, to add one-sided nulls. Third, a new test for compression and folder size precedence. Fourth, the malformed test, to add fallback to a good setting and the case of a malformed switch with nothing configured.

I considered folding the new precedence checks into the second test, since it already builds env and config maps. But its config map sets no compression. Changing that map would change what its compress-is-true assertion means, because compression would then come from the configuration rather than the default. A separate test with its own config map keeps the existing assertion meaning what it says.

Here is what the new cases expect. With env SCM_TRACE_DISABLE "false" and config trace.file.compress "false" and trace.dir.max_size "300", compression should be false and the folder size 300. Today no test checks this, so a configurator that ignored trace.file.compress would still pass with compression true. Adding SCM_TRACE_COMPRESS "true" and SCM_TRACE_MAX_DIR_SIZE "400" to the environment should give true and 400. For fallback, env "80K" for the folder size and "no" for compression, over config "300" and "false", should give 300 and false. "80K" and "no" are already refused for the file size and for compression in the existing test, and the folder size is probably parsed the same way.

For nulls, configure(null, {trace.disable: "true"}) should be null. Configure(null, {trace.disable: "false"}) and configure({SCM_TRACE_DISABLE: "false"}, null) should both put the logs in ROOT/trace, since no folder is given.

The last new assertion follows from two facts already pinned. Empty maps leave tracing off, so the default is disabled. A malformed environment value falls through to the configuration and then to the default. So configure({SCM_TRACE_DISABLE: "yes"}, {}) must be null. This differs from the existing "yes"/"maybe" case, where the configuration also holds a bad value. It also differs from the first test's empty-map case, where the environment is silent instead of malformed. Each new assertion targets one path, so a failure points straight at the setting and level that went wrong. No production code changes, and the existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * settings into AutoTracingParams, with a fresh DiscoveryParams and a fixed root folder each time.
  * A null result means tracing is off; otherwise the tests read the log folder, the file and folder
  * sizes and the compression flag. Together they fix the order environment, then configuration,
- * then default, for every setting, and what counts as a malformed value at each level.
+ * then default, for every setting, and what counts as a malformed value at each level. Either map
+ * may be null on its own, which reads the same as an empty map.
  */
 package com.ibm.team.filesystem.client.internal.daemon.trace;
 
@@ -34,6 +35,10 @@
         // Tracing is off when nothing switches it on, and both maps may be null.
         assertNull(configure(Map.of(), Map.of()));
         assertNull(configure(null, null));
+        // A null map on one side alone reads as empty, and the other side still decides.
+        assertNull(configure(null, Map.of("trace.disable", "true")));
+        assertEquals(new File(ROOT, "trace"), configure(null, Map.of("trace.disable", "false")).getLogDirectory());
+        assertEquals(new File(ROOT, "trace"), configure(Map.of("SCM_TRACE_DISABLE", "false"), null).getLogDirectory());
         // The environment's "true" outweighs the configuration's "false".
         assertNull(configure(Map.of("SCM_TRACE_DISABLE", "true"), Map.of("trace.disable", "false")));
         // Spaces around the value are accepted, and "T" counts as true.
@@ -71,6 +76,21 @@
     }
 
     @Test
+    void compressionAndTheFolderSizeFollowTheSameOrder() {
+        // Compression and the folder size set only in the configuration are used.
+        Map<String, String> config = Map.of("trace.file.compress", "false", "trace.dir.max_size", "300");
+        AutoTracingParams p = configure(Map.of("SCM_TRACE_DISABLE", "false"), config);
+        assertEquals(false, p.getCompressRotatedLogs());
+        assertEquals(300, p.getMaxSizeOfRotatedLogs());
+
+        // The environment's compression and folder size outweigh the configuration's.
+        p = configure(Map.of("SCM_TRACE_DISABLE", "false", "SCM_TRACE_COMPRESS", "true", "SCM_TRACE_MAX_DIR_SIZE", "400"),
+                config);
+        assertEquals(true, p.getCompressRotatedLogs());
+        assertEquals(400, p.getMaxSizeOfRotatedLogs());
+    }
+
+    @Test
     void aMalformedEnvironmentValueFallsToTheConfigurationAndAMalformedSettingToTheDefault() {
         // "yes" is not taken as a boolean, so the configuration's "false" decides; "80K" is
         // refused, so the configuration's 500 applies; "3000000000" and then "2M" are both
@@ -86,5 +106,12 @@
         assertEquals(DaemonTraceConfigurator.DEFAULT_TRACE_COMPRESS, p.getCompressRotatedLogs());
         // When both values are malformed, tracing stays off.
         assertNull(configure(Map.of("SCM_TRACE_DISABLE", "yes"), Map.of("trace.disable", "maybe")));
+        // A malformed environment value with a well-formed setting behind it takes the setting.
+        p = configure(Map.of("SCM_TRACE_DISABLE", "false", "SCM_TRACE_MAX_DIR_SIZE", "80K", "SCM_TRACE_COMPRESS", "no"),
+                Map.of("trace.dir.max_size", "300", "trace.file.compress", "false"));
+        assertEquals(300, p.getMaxSizeOfRotatedLogs());
+        assertEquals(false, p.getCompressRotatedLogs());
+        // With nothing configured, a malformed environment switch falls to the default and tracing stays off.
+        assertNull(configure(Map.of("SCM_TRACE_DISABLE", "yes"), Map.of()));
     }
 }
